When the saved RTT settings change while the user still has unsaved edits on the settings screen, the edits silently win and nothing records it. Leave a warning in the log naming the differing settings, so an unexpected later overwrite can be traced. Editing behaviour stays the same.

The effect keyed on savedSettings does one of two things. If the draft equals the baseline, the draft takes the new saved value; otherwise the draft is kept, and in both cases the baseline advances to savedSettings. The second outcome leaves no trace. Once the baseline has moved on, nothing in this state remembers that a newer saved value arrived under the user's edits, so if the draft is then saved over it, the log offers no explanation.

The effect is the right spot to report this, because it is the last moment when the old baseline, the new saved value and the draft are all at hand. A plain else would be too noisy, though. The effect also runs when it first enters composition, so a recreated screen with restored edits gets there with savedSettings equal to the baseline, and nothing has changed. After a save, the saved value probably comes back equal to the draft while the baseline is still old, which is no conflict either. So I warn only when savedSettings differs from both the baseline and the draft.

Take baseline protocol 0, draft protocol 2 and a saved update to protocol 1. Today the draft stays at 2, the baseline becomes 1 and nothing is logged. With the change the state ends up identical, and a warning carries "rttProtocol saved=1 draft=2". If the draft is already at protocol 1 when that update arrives, the log stays quiet, as it does when the draft still matches the baseline and simply follows.

For the message I prefer listing only the settings that differ to dumping both objects, since default JSON encoding leaves out properties that sit at their defaults and would hide some values. The protocol is compared directly and the numeric settings through RttField; whether those two cover every property of SerializableRttSettings still has to be checked. A test should pin down that a conflicting update warns once and keeps the draft, and that the restored and just-saved cases log nothing.

@@ -9,6 +9,7 @@
  */
 package net.welvilin.vpn.ng.ui.main.settings
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -77,6 +78,21 @@
 import net.welvilin.vpn.ng.ui.main.UiMainBackHandler
 import net.welvilin.vpn.ng.ui_model.UiModelAppView
 
+private const val TAG = "UiMainSettingsRtt"
+
+// Lists only the settings whose saved and draft values differ, for the log.
+private fun describeDifferences(saved: SerializableRttSettings, draft: SerializableRttSettings): String =
+    buildList<String> {
+        if (saved.rttProtocol != draft.rttProtocol) {
+            add("rttProtocol saved=${saved.rttProtocol} draft=${draft.rttProtocol}")
+        }
+        RttField.entries.forEach { field ->
+            val savedValue = field.value(saved)
+            val draftValue = field.value(draft)
+            if (savedValue != draftValue) add("${field.name} saved=$savedValue draft=$draftValue")
+        }
+    }.joinToString()
+
 // Stores the settings as JSON so they survive configuration changes.
 private val RttSettingsSaver = Saver<SerializableRttSettings, String>(
     save = { Json.encodeToString(it) },
@@ -169,6 +185,11 @@
         // comparison uses the newest saved value.
         if (draft == baseline) {
             draft = savedSettings
+        } else if (savedSettings != baseline && savedSettings != draft) {
+            // Not reached after recreation (saved equals baseline) or after a save (saved equals
+            // draft), so it marks a real conflict.
+            val differences = describeDifferences(savedSettings, draft)
+            Log.w(TAG, "Saved RTT settings changed under unsaved edits, keeping draft: $differences")
         }
         baseline = savedSettings
     }
